The refill summary screen shows its lines and does nothing else with them. Someone who wants to pass the list to a colleague, or keep it outside the app, has to retype it or take screenshots, which is awkward once the list is longer than the display.

Let the user hold a finger on any line of the summary to send the whole report as plain text through the system share sheet. The text should begin with the same title the app bar shows, floor name included. Scrolling, tapping and the app bar must behave as they do now.

The screen is a read-only list today. onViewCreated lowers isRefillReportOpen, gives rvFloorsAndRooms a LinearLayoutManager and calls setAppBar, and that is all the interaction there is. The lines arrive ready-formatted, as the header comment says, and sit in the items field as a List<String>. So the report already exists as text inside the fragment; what is missing is a way to get it out.

The first question is what should trigger it. An app bar button looks natural, but the bar is drawn by MainActivity.setAppBar, which receives two zeros, a null and two booleans from here. I would be guessing at what those arguments accept, and a button would probably need an icon that this file cannot supply. A visible button in the list area has a similar problem, because the layout is shared with the mini-bar log. Holding a line needs no new resource and touches neither of those.

The second question is where to listen for the hold. The rows belong to ItemsAdapter, and putting a listener on each row would mean changing that class, which other screens may use too. The RecyclerView can observe touches itself through an item touch listener, and a GestureDetector fed from there recognises a long press with the platform's own timing and movement tolerance. The listener always returns false from onInterceptTouchEvent, so it never claims the gesture: the list still scrolls, and a row that handles taps still receives them. A drag moves past the detector's tolerance and cancels the pending long press, so scrolling does not open the share sheet.

A press should count only when it lands on a line. With two short rows on a tall display, most of the list is blank, and a palm resting there should not bring up a chooser. findChildViewUnder with the event's coordinates answers that directly, and a null result means nothing happens. The same check covers a list with no rows at all. That matters because items is lateinit: it is read only after a row has been found, and rows probably exist only when the adapter was built from that very list, so I can leave the field as it is.

The whole report goes out whichever line is held. Sharing just the held line would need a mapping from row to text, and a single line without its title says little to the person receiving it. A short haptic tick on a successful hold tells the user that the press registered before the sheet appears.

The title is currently assembled inline in setAppBar as getString(R.string.refill_summary)+titleSuffix. The shared text needs exactly the same string, and two copies of that expression could drift apart, so I move it into a small reportTitle property that both places read. It is a getter rather than a stored value, because getString needs an attached context and titleSuffix is itself assigned late. The app bar receives the same string as before, along with the same remaining arguments.

Take titleSuffix as " - 3F" and items as "101: Cola x2" and "102: Water x1". Under the present lines the app bar reads the refill summary string followed by " - 3F", and holding the first row gives the user no way to send anything. Under the new lines the bar reads the same, and the hold opens the chooser with a text of four lines: that same title, an empty line, "101: Cola x2" and "102: Water x1". With an empty titleSuffix and one item, the text is the bare refill summary string, an empty line and that item, with no trailing newline because the parts are joined rather than each terminated.

The intent is a plain ACTION_SEND of type text/plain. The title also goes in as the subject, which mail apps can use and others can ignore, and it serves as the chooser heading, so no new string resource is needed. The chooser opens over this screen without removing the fragment, so the isRefillReportOpen handling needs no change.

One timing case deserves a guard. The detector fires its long press from a delayed message, so in principle a finger could still be down while the screen is closing. The view's removal should normally cancel the touch, but starting an activity from a detached fragment throws, and checking _binding before sharing costs one line. The listener and the detector hang off the list view itself, so they need no separate teardown and are set up afresh with each new view.

newInstance keeps its signature, and NavigationManger keeps calling it with items and floorName, so nothing changes for callers. A test should hold a row and check that a chooser is started whose inner intent carries the title, the empty line and every item in order. It should also hold the blank area below the last row and expect nothing, and drag across the rows and expect scrolling without a chooser. One more check, with and without a floor name, should pin that the app bar title and the first line of the shared text are equal.

@@ -3,17 +3,24 @@
  * mini-bar log layout. The title is the refill summary string plus an optional floor-name suffix.
  * While it is alive it holds the shared isRefillReportOpen flag at false, and it sets the flag
  * back to true in onDestroy so the report screen restores its own app bar.
+ * Holding a finger on any line offers the whole report, title included, as plain text to the
+ * system share sheet.
  */
 package com.pellenex.smartbutler.MiniBar
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pellenex.smartbutler.Base.BaseActivity
 import com.pellenex.smartbutler.MainActivity.MainActivity
@@ -29,6 +36,10 @@
     private lateinit var miniBarViewModel: MiniBarViewModel
 
     private lateinit var titleSuffix: String
+
+    // Used by both the app bar and the shared text, so the two always agree.
+    private val reportTitle: String
+        get() = getString(R.string.refill_summary)+titleSuffix
 
     private lateinit var items: List<String>
 
@@ -70,6 +81,7 @@
         // the app bar only when the flag is true.
         miniBarViewModel.isRefillReportOpen.value = false
         binding.rvFloorsAndRooms.layoutManager=LinearLayoutManager(requireContext())
+        setUpSharing(binding.rvFloorsAndRooms)
         setAppBar()
     }
 
@@ -86,8 +98,43 @@
         miniBarViewModel.isRefillReportOpen.value = true
     }
 
+    // The touches are watched on the list itself, so the rows need no listeners of their own.
+    private fun setUpSharing(list: RecyclerView) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // The blank area below the last line does not count as part of the report.
+                if (list.findChildViewUnder(e.x, e.y) == null) return
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                shareReport()
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // The gesture is only observed, never claimed, so scrolling and taps still work.
+                return false
+            }
+        })
+    }
+
+    private fun shareReport() {
+        // The long press arrives with a delay, and the screen may have closed in the meantime.
+        if (_binding == null) return
+        val title = reportTitle
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    // The title, an empty line, then every summary line in the order shown.
+    private fun buildShareText(title: String): String =
+        (listOf(title, "") + items).joinToString("\n")
+
     private fun setAppBar() {
-        (activity as MainActivity).setAppBar(getString(R.string.refill_summary)+titleSuffix,
+        (activity as MainActivity).setAppBar(reportTitle,
             0,0,null,
             true,false)
     }
